When no switched-on balance covers the order price, the payment screen only gets a disabled pay button, with nothing to say how much is missing. Users have to compare the figures themselves. Give the screen the amount still lacking, measured against the balance closest to covering the price, and whether to show it. Hide it after expiry or when no source is switched on. Button behaviour stays unchanged.

At its end, updatePayEnabled reduces everything to one Boolean: payEnabled is true when the order has not expired and hasWealthBalance or hasSpotBalance holds. A false value therefore has several possible causes: the order has expired, no source is switched on, or the switched-on balances are too small. Only the last one can be fixed by the user topping up, and the amount needed for that is never published. The method already works from the order price and both free balances, so it is the natural place to derive the amount.

The comment above the payEnabled line says that one source must cover the price alone and that balances are not added together. The missing amount has to follow the same rule, so I subtract the larger switched-on balance from the price and not the sum of both. Subtracting the sum would give a figure that is too small, or even negative while the button is disabled. I publish the result as an ObservableField for the text plus a Boolean MutableLiveData for visibility, because discountText and showDiscount already form such a pair. The layout still has to bind the new pair before anything appears on screen.

Take a price of 40 with wealth on at 12.5 and spot off. Today payEnabled becomes false and nothing else is posted. With the new lines payEnabled is still false, showShortfall becomes true, and "27.5" goes to DecimalUtils.formatValue. With both sources on at 30 and 25, the button is also disabled today, although the balances add up to 55. The new lines pass "10.0" to the formatter, which is the top-up the fuller source needs.

The subtraction needs some care, because plain Double arithmetic can leave a long tail: 100.3 minus 100.1 does not give exactly 0.2. I convert both Double values with toBigDecimal before subtracting, and toPlainString keeps a tiny remainder out of exponent notation. A switched-off source counts as 0.0 and its balance is not parsed, so an unusable value there cannot cause a failure in the new calculation. When the order has expired, the price is covered or both switches are off, the text is cleared and showShortfall is false, so an old amount does not linger after such an update. How many decimals formatValue keeps still has to be checked, since a very small gap could be rounded away.

A test should pin down the two examples above, and also a balance exactly equal to the price, which should enable the button and hide the amount. It should cover expiry with too little balance, and both sources off, where payEnabled and showShortfall are both false. One more case should go from a visible amount to a covered price and check that shortfallText is empty again. In every case payEnabled must match what it gives today, because its condition is the same expression, with the balance part held in a local value.

@@ -93,6 +93,12 @@
     val discountText = ObservableField("")
     val showDiscount = MutableLiveData(false)
     /**
+     * Amount, without a unit, that the fullest switched-on source lacks to cover the order price.
+     * updatePayEnabled refreshes both values; the text is empty while there is nothing to show.
+     */
+    val shortfallText = ObservableField("")
+    val showShortfall = MutableLiveData(false)
+    /**
      * Cleared and refilled on each successful coupon response, in the order system, beginner,
      * common.
      */
@@ -240,7 +246,25 @@
 
         // Enabled only before expiry and when at least one switched-on source covers the price
         // alone; balances are not added together.
-        payEnabled.postValue(!expired && (hasWealthBalance || hasSpotBalance))
+        val covered = hasWealthBalance || hasSpotBalance
+        payEnabled.postValue(!expired && covered)
+
+        // A missing amount only makes sense while the order can still be paid and a source is on.
+        if (expired || covered || !(wealthOn || spotOn)) {
+            shortfallText.set("")
+            showShortfall.postValue(false)
+            return
+        }
+
+        // One source has to cover the price alone, so the larger balance decides; for example
+        // balances of 30 and 25 against a price of 40 leave 10 missing.
+        val wealthFree = if (wealthOn) info.wealthCurrencyUserFree.toDouble() else 0.0
+        val spotFree = if (spotOn) info.spotCurrencyUserFree.toDouble() else 0.0
+        // Subtracted as BigDecimal to keep binary rounding tails out of the text.
+        val missing = info.orderPrice.toDouble().toBigDecimal() -
+                maxOf(wealthFree, spotFree).toBigDecimal()
+        shortfallText.set(DecimalUtils.formatValue(missing.toPlainString()))
+        showShortfall.postValue(true)
     }
 
     /**
